The splash test only covers windows that are open now, windows that open later, and begin times that don't parse. Nothing checks a window that has already closed or an end time that doesn't parse. Nothing checks what happens when no image was downloaded at all, or that showing an image leaves the help-then-main routing unchanged. A failing case also gives no hint of which of its four unlabelled asserts broke. I want these cases covered, each failure to say which window misbehaved, and the hour arithmetic written in one place instead of copied into every test that needs it.

Today `splashShowsDownloadedImageOnlyInsideItsWindow` builds a `SimpleDateFormat`, takes `System.currentTimeMillis()` once and derives three strings from it: an hour ago, an hour ahead and two hours ahead. It runs four checks through `splashShowsDownloaded`. That helper stores the begin and end times through `MyConfig`, builds a `SplashActivity`, and compares the drawable's `getCreatedFromResId()` against `R.drawable.splash_default`. Only the first case expects the downloaded image. The other three expect the default: a window that has not opened yet, and two begin values, "none" and "soon", that are not dates.

That leaves clear holes. The window is bounded at both ends, but only the begin side is probed. No case has an end in the past, and no case has an unreadable end. If the activity only compared now against the begin time, every current assertion would still pass. The test is named "only inside its window", but today it only shows "not before its window". The same goes for parsing: the comment says begin values that do not parse fall back to the default, and the end value gets no such check.

A second hole sits behind `putImage("splashimg.png")`, which is called unconditionally before every case. No test ever opens the window with no image stored. So nothing pins down that an open window alone does not replace the bundled default. The whole point of the check is that the image is a downloaded extra, not something the window conjures.

Third, the launch test and the window test never meet. `launchGoesToHelpOnFirstUseAndToMainLater` runs with no image and default times, while the window tests never look at where the splash screen leads. A splash screen that shows a campaign image might plausibly take a different path, for example by delaying or skipping the first-use check. Nothing would catch that.

Finally, when one of the four existing asserts fails, JUnit reports a bare `AssertionError` from `assertFalse` with no message. Since three of the four are `assertFalse`, the stack line is the only clue to which window broke. The link test in this same file already uses the case itself as the assertion message, so labelling the cases follows the file's own practice.

For the window cases I want one small helper that takes a label, the begin and end text, and the expected outcome. It calls `assertEquals(label, shown, splashShowsDownloaded(begin, end))`. The booleans box to the `Object` overload, so a failure reads like "already closed expected:<false> but was:<true>". I considered a `Map` of labels to begin/end pairs looped over like the link test. But each case carries three values plus an expectation, and a map of arrays is harder to read than seven one-line calls. The helper keeps every case to one readable line without any new imports.

The hour arithmetic also needs a home. Each test that wants a window around now would otherwise repeat the `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` construction and the `3600000` multiplication. A static `hoursFromNow(int hours)` formats `System.currentTimeMillis() + hours * 3600000L`. The `L` suffix keeps the product in long arithmetic even though it would fit an int for small hour counts. The format string is the same one the test uses now, so the stored text keeps the shape the activity presumably parses. Each call reads the clock afresh, unlike the single `now` today. That drift is milliseconds against windows an hour wide, so no case can flip because of it. The `SimpleDateFormat` import stays in use inside the helper.

The window cases then become seven. "open around now" is minus one to plus one hour and expects the image, as the first case does today. "opens later" is plus one to plus two and expects the default, matching today's second case. "already closed" is minus two to minus one and expects the default. "begin none" and "begin soon" keep today's two unreadable begins with an end an hour ahead. "end none" and "end later" pair a begin an hour ago with an unreadable end and expect the default. Concretely, with begin two hours ago and end one hour ago, today's file asserts nothing. The new case requires the default drawable, so a splash that ignores the end time now fails with the label "already closed". With begin an hour ago and end "later", nothing runs today. The new case expects the default on the assumption that an unparseable end is treated like an unparseable begin. That is probably how the activity handles both, but it still has to be checked against the splash code when I run it.

The drawable comparison moves into its own static `showsDownloaded(SplashActivity splash)`, so a test can ask the question about an activity it built itself. `splashShowsDownloaded` keeps its signature and still sets both times, then hands a freshly built activity to the new method. Its existing callers in the window test behave exactly as before. The comment about `getCreatedFromResId` travels with the comparison it explains.

The missing-image case is its own test. It sets a window from an hour ago to an hour ahead without calling `putImage` and expects `splashShowsDownloaded` to report false. This relies on each test starting from clean storage. That is probably what the test base class arranges, since the other tests write `update.apk` and `vipshareimg.png` without cleaning up. It also assumes the activity still sets the default drawable rather than leaving the view empty. If the drawable were null, `shadowOf` would throw, and that failure would be just as telling.

The routing test stores an image, opens a window around now and launches the splash screen twice. For each launch it checks `showsDownloaded` before idling, so it is certain the image branch ran. It then expects `HelpActivity` the first time and `MainActivity` the second, mirroring the existing launch test. The one uncertainty is timing. If the splash screen lingers longer when it shows an image, `idle()` must still drain that delay. It drains the plain splash delay in the existing launch test, so it probably does here too.

The class comment at the top describes the splash behaviour in one clause, "shows a downloaded image only inside its time window". I am making that more precise. Routing does not depend on the image. The image shows only when one was downloaded and a window whose two ends read as dates covers now. The window test's own comment changes too: it no longer mentions the 3600000 ms figure, and it says that unreadable ends at either side fall back to the default.

Nothing else in the file changes. The main-screen, update and analytics tests do not touch the splash times or the image. No check is dropped or loosened: the four original cases survive unchanged in meaning inside the seven, and the launch test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up paths through Robolectric and checks what each screen, intent and
- * dialog leads to. The splash screen routes to help on first use and to main afterwards, and it
- * shows a downloaded image only inside its time window. The main screen picks its first URL from a
+ * dialog leads to. The splash screen routes to help on first use and to main afterwards, whether or
+ * not it shows a downloaded image. It shows that image only when one was downloaded and its time
+ * window, with both ends readable as dates, covers now. The main screen picks its first URL from a
  * push extra, a deep link or a signed start URL, and reacts to its first page start. The update
  * flow covers download, install, failure and manual checks, and analytics events are counted from
  * logged Webtrends lines.
@@ -65,30 +66,66 @@
 	}
 
 	@Test
+	public void downloadedSplashImageDoesNotChangeWhereLaunchLeads() {
+		// Showing a downloaded image inside its window must leave routing as it is: help on the
+		// first launch and main on the next. Each launch is checked to have shown the image
+		// before the looper runs, so the image branch is the one that routed.
+		putImage("splashimg.png");
+		MyConfig.setSplashPresentBeginTime(app, hoursFromNow(-1));
+		MyConfig.setSplashPresentEndTime(app, hoursFromNow(1));
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(showsDownloaded(first));
+		idle();
+		assertEquals(HelpActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertTrue(first.isFinishing());
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(showsDownloaded(second));
+		idle();
+		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void splashShowsDownloadedImageOnlyInsideItsWindow() throws Exception {
-		// Each case sets a begin and end time around now, with 3600000 ms being one hour. A window
-		// from an hour ago to an hour ahead shows the image, and a window starting an hour ahead
-		// does not. Begin values that do not parse as dates also fall back to the default.
+		// Each case sets a begin and end time in hours around now and names itself, so a failure
+		// says which window went wrong. A window that covers now shows the image, and one that
+		// has not opened yet or has already closed does not. A begin or an end that does not
+		// parse as a date also falls back to the default.
 		putImage("splashimg.png");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long now = System.currentTimeMillis();
-		String hourAgo = format.format(new Date(now - 3600000));
-		String inAnHour = format.format(new Date(now + 3600000));
-		String inTwoHours = format.format(new Date(now + 7200000));
-		assertTrue(splashShowsDownloaded(hourAgo, inAnHour));
-		assertFalse(splashShowsDownloaded(inAnHour, inTwoHours));
-		assertFalse(splashShowsDownloaded("none", inAnHour));
-		assertFalse(splashShowsDownloaded("soon", inAnHour));
+		assertSplashWindow("open around now", hoursFromNow(-1), hoursFromNow(1), true);
+		assertSplashWindow("opens later", hoursFromNow(1), hoursFromNow(2), false);
+		assertSplashWindow("already closed", hoursFromNow(-2), hoursFromNow(-1), false);
+		assertSplashWindow("begin none", "none", hoursFromNow(1), false);
+		assertSplashWindow("begin soon", "soon", hoursFromNow(1), false);
+		assertSplashWindow("end none", hoursFromNow(-1), "none", false);
+		assertSplashWindow("end later", hoursFromNow(-1), "later", false);
 	}
 
 	private boolean splashShowsDownloaded(String begin, String end) {
 		MyConfig.setSplashPresentBeginTime(app, begin);
 		MyConfig.setSplashPresentEndTime(app, end);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		return showsDownloaded(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	}
+
+	private static boolean showsDownloaded(SplashActivity splash) {
 		ImageView image = (ImageView) splash.findViewById(R.id.splashcontainer);
 		// The image counts as the downloaded one whenever its drawable was not created from the
 		// bundled default splash resource.
 		return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.splash_default;
+	}
+
+	private void assertSplashWindow(String label, String begin, String end, boolean shown) {
+		assertEquals(label, shown, splashShowsDownloaded(begin, end));
+	}
+
+	private static String hoursFromNow(int hours) {
+		// Splash times are stored as "yyyy-MM-dd HH:mm:ss" text, and 3600000 ms is one hour.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + hours * 3600000L));
+	}
+
+	@Test
+	public void splashWithoutDownloadedImageShowsDefaultEvenInsideItsWindow() {
+		// With no image stored, an open window alone must not replace the bundled default.
+		assertFalse(splashShowsDownloaded(hoursFromNow(-1), hoursFromNow(1)));
 	}
 
 	@Test
